The joinToString and joinTo helpers always pass "no limit" and "..." for Kotlin's limit and truncated arguments. A Java caller that wants only the first few elements joined, or its own truncation marker, has no way to ask for that. It has to cut the collection down first and append the marker itself.

Please let callers pass a limit and a truncated marker, with the same $default mask convention the helpers already use, so that bits left set still mean Kotlin's defaults. Every existing call must keep returning exactly what it returns today.

Both join helpers take the caller's separator, prefix, postfix and transform. They pick each one or Kotlin's default according to the $default mask. Limit and truncated are handled differently: both calls to CollectionsKt pass the literals -1 and "..." in those positions, whatever the caller wants. The header comment says so openly: those two arguments always get their defaults. So these helpers can never produce a bounded join such as "a, b, …". That is the gap.

The mask already has bit positions for the missing arguments. For joinToString, bits 1, 2 and 4 cover separator, prefix and postfix, and bit 32 covers transform. Bits 8 and 16 sit between them, and they are limit and truncated. For joinTo the buffer is counted too, so everything moves up one place: separator 2, prefix 4, postfix 8, transform 64, leaving 16 for limit and 32 for truncated. The existing callers already set those bits. The title join passes 62, which is 2+4+8+16+32, and the type-argument rendering passes 112 to joinTo, which is 16+32+64. Honouring those bits fits the convention the file already follows.

I will add a longer form of each helper that takes limit and truncated between postfix and transform, in Kotlin's own parameter order. Each longer form calls CollectionsKt directly and resolves all six arguments from the mask. The existing seven- and six-parameter forms stay, with their names and signatures unchanged. Their bodies shrink to a call into the longer form that passes the defaults for limit and truncated. The old arity still resolves to the old method, because the new overloads take two more parameters, so no call becomes ambiguous.

I also considered keeping one method per helper and making callers pass limit and truncated every time. That would break every current call site, and the short form matches how existing callers use these helpers. Another option was to take a limit but keep truncated fixed at "...". That would still leave a caller who wants a different marker stuck, and the mask has a bit for it anyway, so both arguments go in together.

The two defaults now appear in four places: the short forms, and the mask branches of both long forms. I will put them in private constants, NO_LIMIT as -1 and DEFAULT_TRUNCATED as "...", placed after the private constructor. That way the short forms and the mask branches can't drift apart. They are private, so no caller sees a new name. The header comment must change too, because its claim that limit and truncated always get their defaults stops being true.

Existing behaviour stays the same in every case. A short-form call always reaches CollectionsKt with -1 and "...". If its mask has the limit and truncated bits set, those defaults come from the branches. If the bits are clear, they come from the constants the short form passes in. Either way the values are what is passed today. Take the title join on the set {x, y, z} with mask 62. Today it yields "x, y, z". Under the new lines the separator stays ", " because bit 1 is clear, limit resolves to -1 and truncated to "...", so it still yields "x, y, z". Take a new call instead: the long joinToString on [a, b, c] with separator ", ", limit 2, truncated "…", null transform and mask 6. Only prefix and postfix fall back, so the result is "a, b, …". None of the current forms can produce that.

There are edge cases. A limit of 0 with bit 8 clear yields just the truncated marker when the collection is non-empty. That is Kotlin's behaviour, and the helpers pass it through. Any negative limit means no limit, so I won't clamp or validate it here. If a caller clears the truncated bit and passes null, Kotlin will fail, just as it does today when a null separator is passed with bit 1 clear. I will leave that alone.

A test should check four things. The old forms with masks 62 and 112 produce the same strings as before. The long joinToString with limit 2 on three elements gives "a, b, …". Setting bit 8 makes an explicit limit count for nothing. For joinTo, the limit is read from bit 16 and truncated from bit 32, not the joinToString positions.

@@ -2,7 +2,8 @@
  * Static holder for Kotlin collection functions that R8 outlined; each member is a thin hand-on to
  * the kotlin.collections.CollectionsKt function named in its comment. joinToString and joinTo take
  * the caller's $default mask (the synthetic $default methods cannot be called from Java, so the
- * defaults are filled in here); the limit and truncated arguments R8 dropped always get theirs.
+ * defaults are filled in here). Their longer forms also take the limit and truncated arguments and
+ * honour the mask bits for them; the shorter forms always give those two their defaults.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class CollectionUtils {
     private CollectionUtils() {
     }
+
+    /** Kotlin's defaults for the limit and truncated arguments of joinTo and joinToString. */
+    private static final int NO_LIMIT = -1;
+    private static final String DEFAULT_TRUNCATED = "...";
 
     /** plus(element): a new list with the element appended. */
     public static List add(Collection items, Object element) {
@@ -65,22 +70,42 @@
     /** joinTo with the joinTo$default mask: 2 separator, 4 prefix, 8 postfix, 64 transform. */
     public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        return joinTo(items, buffer, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * joinTo with limit and truncated as well, and the full joinTo$default mask: 2 separator, 4 prefix,
+     * 8 postfix, 16 limit, 32 truncated, 64 transform.
+     */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinTo(items, buffer,
                 (mask & 2) != 0 ? ", " : separator,
                 (mask & 4) != 0 ? "" : prefix,
                 (mask & 8) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 16) != 0 ? NO_LIMIT : limit,
+                (mask & 32) != 0 ? DEFAULT_TRUNCATED : truncated,
                 (mask & 64) != 0 ? null : transform);
     }
 
     /** joinToString with the joinToString$default mask: 1 separator, 2 prefix, 4 postfix, 32 transform. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, DEFAULT_TRUNCATED, transform, mask);
+    }
+
+    /**
+     * joinToString with limit and truncated as well, and the full joinToString$default mask: 1 separator,
+     * 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(items,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? NO_LIMIT : limit,
+                (mask & 16) != 0 ? DEFAULT_TRUNCATED : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
